Make failed requests on the category detail screen leave state that matches what happened. Today, if a rename fails, the category object passed in still shows the new name. An error in either the rename or the item removal also abandons the other request, and the error itself is never printed. When the first page fails to load, an empty response is posted but noItem keeps its earlier value. After a failed rename the category should have its old name back, both requests should run to their own end, and a failed first page should count as having no items.

The weak point is what remains after a request fails. updateCategory writes newName into category.name before any request runs, and its own comment admits that the caller's instance shows the new name even if the update fails. The result posted to updateCategory is then false, while the object says the opposite. Anything that reads the name from that object afterwards would present a rename that was never confirmed.

The second cause is how the two requests are joined. Singles.zip fails as soon as one source fails, and it disposes the other source at that moment. If the rename errors quickly, the item removal may be cancelled halfway, or it may already have reached the server, and the view model cannot tell which. The error branch also receives only a Throwable, so it does not know which request failed. It does not print that Throwable either, whereas the getItems error branch does.

Knowing which half failed matters for the name. If I simply restored the old name in the existing error branch, I would also undo a rename that succeeded when only the item removal errored. So I turn an error into false on each source separately, with onErrorReturn, before the zip. The pair then always tells the two outcomes apart: it.first belongs to the rename and it.second to the removal. Each source prints its own error before it returns false, so if both fail, both causes are printed.

Another option is to set category.name only after success. However, updateCategory on dataManager takes the category itself and no separate name, so the object has to carry newName when the request is made. Building a copy would depend on how SPCategory is defined, and its other fields would have to survive the copy. Keeping the previous name and putting it back is smaller, and the order of work before the request stays as it is.

Take a category named "Drinks" with newName "Beverages", where the rename request throws and the removal would return true. Under the present lines the zip errors, false is posted, the removal may be cut short, and category.name stays "Beverages". With the change the removal finishes, the pair is false and true, category.name returns to "Drinks", and false is posted. If instead the rename returns true and the removal throws, the pair is true and false: false is still posted, but the name stays "Beverages", because that rename was accepted. A rename that answers false without throwing is treated like one that throws.

The getItems error branch has a similar mismatch. It posts an empty SPCategoryResponse but does not touch noItemLive, so an earlier value survives, and that is probably false after a page that had entries. With page = 1 and an earlier false, observers get an empty response together with noItem false; after the change they get noItem true. I limit this to page 1, because a failed page = 2 says nothing about entries that are already loaded. I set the flag before the response, so an observer of response already sees the matching value.

A few consequences are worth stating. A failed update now reports only when both requests have ended, so the loading state can last longer than it does today. A timeout may hide a rename that the server did apply; the old name then at least agrees with the false that is posted. If the returned Disposable is disposed early, no callback runs and the object keeps newName, as it does now. The subscriber's error branch stays as a safety net for anything outside the two requests, and it follows the same rule for the name.

Tests should pin down the four combinations of rename and removal outcome, checking both the posted value and category.name, with failures given once as false and once as an error. One test should let the rename error first and check that the removal still completes. For getItems, a failing page 1 after a non-empty load should give noItem true, and a failing page 2 should leave noItem alone.

@@ -50,7 +50,8 @@
 
     /**
      * The caller owns the returned subscription. On error an empty SPCategoryResponse is still
-     * posted, so observers always get a value.
+     * posted, so observers always get a value. A failed first page also sets noItem to true, while
+     * a failed later page leaves noItem as it was.
      */
     fun getItems(page: Int, query: String = "", limit: Int = 50): Disposable {
         return dataManager.getCategory(page, query, limit)
@@ -69,6 +70,11 @@
 
             }, {
                 it.printStackTrace()
+                // The first page decides the empty state, so its failure must not leave an older
+                // value in place
+                if (page == 1) {
+                    noItemLive.value = true
+                }
                 response.value = SPCategoryResponse()
                 hideLoading()
             })
@@ -90,27 +96,47 @@
             })
     }
 
+    /**
+     * Posts true only if both the rename and the item removal succeed. If the rename fails, the
+     * passed category gets its previous name back. If only the item removal fails, the category
+     * keeps the new name.
+     */
     fun updateCategory(category: SPCategory, newName: String): Disposable {
         showLoading()
-        // The passed object is renamed before the request, so the caller's instance shows the new
-        // name even if the update fails.
+        // The request takes the passed object, so it is renamed first. The previous name is kept
+        // to be put back if the rename fails.
+        val previousName = category.name
         category.name = newName
         val updateSingle = dataManager.updateCategory(category)
             .subscribeOn(schedulerProvider.getIOThreadScheduler())
+            .onErrorReturn {
+                it.printStackTrace()
+                false
+            }
         val deleteSingle =
             dataManager.deleteItemInCategory(CategoryDeleteRequest(idsItemDelete.toMutableList()))
                 .subscribeOn(schedulerProvider.getIOThreadScheduler())
+                .onErrorReturn {
+                    it.printStackTrace()
+                    false
+                }
 
-        // zip waits for both requests. An error from either one goes to the error branch and posts
-        // false.
+        // zip waits for both requests. Each one turns its own error into false, so a failure of
+        // one does not cancel the other and the result tells which of them failed.
         return Singles.zip(updateSingle, deleteSingle)
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 hideLoading()
+                // Only the rename result decides the name, a failed item removal does not undo it.
+                if (!it.first) {
+                    category.name = previousName
+                }
                 // Both flags must be true: an update of true with a delete of false posts false.
                 updateCategory.value = it.first && it.second
             }, {
                 hideLoading()
+                it.printStackTrace()
+                category.name = previousName
                 updateCategory.value = false
             })
     }
